Rearming notifications gives up at the first failure. If rebuilding the stale widget snapshot throws, the daily rollover, the profile reminder and the sheet templates are never re-applied. If the profile lookup throws, the sheet templates are skipped, even when the profile reminder is off.

Neither failure should stop the rest of the run. After a failed sync, the widget should follow whatever snapshot is stored. After a failed profile step, the existing reminder should be left alone. Each failure must still be logged, cancellation must still propagate, and failures anywhere else should end the run as they do now.

All of `invoke` sits in one `try`. Its last handler catches every `Throwable` except `CancellationException`, logs "notification rearm failed" and lets the caller return normally. The comment there says that the first failure skips all remaining steps. That is harsh, because the steps have little to do with one another, yet a single exception decides the fate of everything after it.

Two calls stand out as likely to fail for reasons of their own. `staged.stateMachine.sync()` rebuilds a snapshot, and `staged.profileRepository.getProfile()` fetches a profile, so both probably do more than read a stored flag. Neither is needed by the later steps: the rollover does not use the snapshot, and `SheetTemplates.rearm(staged)` receives only `staged`, not the profile. I still have to check that `rearm` does not rely on the profile reminder having been set first, since its present comment says that it runs after every earlier step completed.

I want one place that holds the policy of rethrowing cancellation and logging everything else. The existing catch clauses already state that policy, so I turn them into the tail of a small private function, `attempt`, which runs a block inside the `try`. `invoke` passes its whole body to `attempt`, and the sync and the profile step each get a nested call. The alternative is to write a separate `try` around each risky call, but that repeats the `CancellationException` clause each time, and forgetting it once would swallow a cancelled coroutine. `runCatching` has exactly that flaw, because it captures cancellation along with the rest.

`attempt` is `inline`. This lets the block call suspending functions directly, because the block becomes part of the suspending `invoke`, and it means that a plain `return` in the body still leaves `invoke`. A nested cancellation is rethrown by the inner call, reaches the outer one and is rethrown again, so the caller sees it as before.

Take a stale snapshot and a `sync()` that throws an `IOException`. Under the present lines, control jumps to the handler, one warning is logged, and neither the profile lookup nor `SheetTemplates.rearm(staged)` is reached. Under the new lines, the same warning is logged, the snapshot is read again, and the run goes on through the profile step to `rearm`. The second read then returns what is stored, which may be a snapshot from an earlier day. I prefer that to leaving the widget untouched, because the widget then matches the store, and the comment already says that a missing snapshot cancels the widget. I reword that comment so that it covers the failed sync too.

For the profile, take `profileReminderEnabled` set to false and a `getProfile()` that throws. Today the lookup runs before the flag is read, so `rearm` is skipped although the reminder is off. With the new lines, the failure ends only the profile block and `rearm` runs. I wrap the whole block and not just the lookup. Turning a failed lookup into a null profile would take the `profile?.goal == null` branch and cancel id 1004, so a passing failure would remove a reminder that the user wants. Wrapped as a whole, a failed lookup touches neither `cancel(1004)` nor `scheduleWith`.

Anything that throws outside these two blocks still ends the run, because the outer `attempt` is the old `try` in another form. I leave it so on purpose: the remaining steps mostly read settings and call the same notifications object, so a failure there probably affects the others as well. `rearm` is the last call, so it needs no block of its own. If both the sync and the profile step fail, the log holds two warnings with the same message, each with its own throwable.

A test should make `sync()` throw and check that the profile reminder is scheduled and the widget follows the stored snapshot. A second one should make `getProfile()` throw and check that id 1004 is neither cancelled nor rescheduled and that the templates are rearmed. A third should throw `CancellationException` from each of the two calls and expect it to leave `invoke`.

@@ -4,6 +4,7 @@
  * and the widget snapshot, the notifications object posts and cancels, the state machine rebuilds
  * a stale snapshot, and the profile repository supplies the goal. Each setting is read once with
  * first(), so a run acts on a single snapshot and keeps no subscription.
+ * The widget sync and the profile reminder may each fail without ending the run.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 // Re-applies every scheduled notification from the stored settings, or cancels them all when disabled.
 internal class NotificationRearmJob(private val owner: SettingsViewModel) {
     suspend operator fun invoke() {
-        try {
+        attempt {
             val staged = owner.dependencies
             val store = staged.store
             // This is the same notifications object under another name, so cancelAll here and in
@@ -87,10 +88,11 @@
                         LocalDate.now()
                     )
                 ) {
-                    staged.stateMachine.sync()
+                    attempt { staged.stateMachine.sync() }
                 }
-                // The snapshot is read again because sync may have written a new one. If it is
-                // still null, the widget is cancelled rather than left showing stale data.
+                // The snapshot is read again because sync may have written a new one. After a
+                // failed sync the widget follows whatever snapshot is stored, even an older one.
+                // If there is none, the widget is cancelled.
                 val refreshedSnapshot = store.readSnapshots(
                     DataKeys.widgetSnapshot,
                     WidgetSnapshot.serializer()
@@ -116,27 +118,37 @@
                 dailyRolloverScheduler.cancelAll()
             }
 
-            val profile = staged.profileRepository.getProfile()
-            // The profile is fetched even when the reminder is off. A null profile or goal cancels
-            // id 1004.
-            if (
-                !store.readBoolean(DataKeys.profileReminderEnabled, true).first() ||
-                profile?.goal == null
-            ) {
-                staged.notifications.cancel(1004)
-            } else {
-                staged.notifications.scheduleWith(
-                    store.readInt(DataKeys.profileReminderHour, 8).first(),
-                    store.readInt(DataKeys.profileReminderMinute, 0).first()
-                )
+            attempt {
+                val profile = staged.profileRepository.getProfile()
+                // The profile is fetched even when the reminder is off. A null profile or goal
+                // cancels id 1004, but a failed lookup leaves it as it is.
+                if (
+                    !store.readBoolean(DataKeys.profileReminderEnabled, true).first() ||
+                    profile?.goal == null
+                ) {
+                    staged.notifications.cancel(1004)
+                } else {
+                    staged.notifications.scheduleWith(
+                        store.readInt(DataKeys.profileReminderHour, 8).first(),
+                        store.readInt(DataKeys.profileReminderMinute, 0).first()
+                    )
+                }
             }
 
-            // Runs only after the gate passed and every earlier step completed.
+            // Runs only after the gate passed, but even if the widget sync or the profile
+            // reminder failed. Any other failure above skips it.
             SheetTemplates.rearm(staged)
+        }
+    }
+
+    // Runs one block of the pass. Inline, so the block may suspend and may return from invoke.
+    private inline fun attempt(block: () -> Unit) {
+        try {
+            block()
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (scheduleFailure: Throwable) {
-            // The first failure skips all remaining steps. It is logged, not rethrown, so the
+            // A failure skips only the rest of this block. It is logged, not rethrown, so the
             // caller returns normally.
             Log.w("Brametec", "notification rearm failed", scheduleFailure)
         }
